The compatibility tests repeat the same few checks in slightly different forms. The code that reads a TextView's text is written once for the detail screen and again by hand for the dashboard's partner label. The five pair-text view ids and the comparison loop are buried inside one test. The life path and partner checks are written out in the first test, while the reversed test only half repeats them. Please consolidate these checks so each rule is written once and both tests apply the same checks to every screen they open. No existing check may be dropped or loosened.

The file has one helper that opens a detail screen, `choose`, and one that reads a view's text, `text`. `text` only accepts a `CompatibilityDetailActivity`. That is why `choose` reads the dashboard's partner label with its own inline cast: `((TextView) dashboard.findViewById(R.id.partner_number_text)).getText().toString()`. That is the same expression `text` wraps, written a second time only because the parameter type is too narrow.

The second problem is in the reversed-pair test. The list of pair-text ids, `R.id.explain_three_text`, `R.id.explain_two_text`, `R.id.explain_one`, `R.id.para_four_text` and `R.id.para_five_text`, is an inline array literal inside a for loop. The two assertions that compare text and visibility sit in that loop body. The idea "these views must look the same whatever the order" is a property of the screen, not of one test, but it is only reachable by copying the loop. The first test, in turn, checks `my_number` and `partner_number_text` with two literal assertions. The reversed test checks only `my_number` on the reversed screen. It never checks the forward screen's labels or the reversed screen's partner label. The two tests describe the same screen but hold different amounts of it.

I want three things. `text` should take any `Activity`, so the dashboard label read goes through it. The id list should be a named static array next to the class header, with a comment that says why those views belong together. And two small assertion helpers should exist: one that a detail screen shows a given life path and partner, and one that two screens have matching pair texts and visibilities. Both tests then call the helpers instead of spelling the checks out.

I considered making `text` generic over `DashBoardNewActivity` and `CompatibilityDetailActivity` through overloads, but that keeps two copies of the same body. Widening the parameter to `android.app.Activity` is simpler. Both classes are passed to `shadowOf` and `Robolectric.buildActivity`, so they are activities, and `findViewById` is declared there. That needs one new import, `android.app.Activity`. I also considered folding the pair-shows check into `choose` itself, since it already knows both numbers. But `choose` already asserts things about the dashboard and the intent. Having it also assert about the detail screen would hide what each test is checking, so the check stays a separate helper that the tests call explicitly.

No check gets weaker. The dashboard label assertion keeps the same expected value, `String.valueOf(partner)`, and the same view, now read through `text`. The first test's `my_number` "3" and `partner_number_text` "7" checks become `assertShowsPair(screen, 3, 7)`, which asserts exactly those two strings. The back-press and `explain_three_text` prefix checks stay as they are. In the reversed test, the loop's two assertions move into `assertSamePairTexts` unchanged, with `forward` as the expected side, and they run over the same five ids in the same order. The lone `assertEquals("7", text(reversed, R.id.my_number))` is subsumed by `assertShowsPair(reversed, 7, 3)`.

The reversed test also gets slightly sharper. It now asserts that the forward screen shows "3" and "7", and that the reversed screen shows "3" as its partner. The reversed screen is built from an intent whose `number` extra `choose` has already verified as "73". The dashboard label for that run has already been verified as "3". So the detail screen showing the partner as "3" follows the same pattern the first test pins for "37". I expect it to hold, though that pattern still has to be confirmed when the test runs.

Taking the pair 3 and 7 as the example: today the forward run checks the dashboard label "7" via the inline cast, and the extra "37". The reversed run checks label "3" and extra "73". After that, the only screen label the reversed test compares is `my_number` = "7". With the new lines, the same dashboard and extra checks run, the dashboard read now goes through `text(dashboard, ...)`, and then both screens are checked. `forward` shows "3"/"7", `reversed` shows "7"/"3", and all five pair views match in text and visibility.

One edge to watch is the static array. The R ids may be non-final in unit-test builds, and a Java array is never a compile-time constant in any case. A static field initialised at class load is fine, because the values are read at runtime either way. The comment in the reversed test currently says `my_number` "still shows the stored life path". I reword it so it also mentions the partner, since the helper now checks both.

After this, a new pair test needs only `choose`, `assertShowsPair` and, if order matters, `assertSamePairTexts`. None of the id list or cast boilerplate has to be copied, so any later test of another pair gets the full set of checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompatibilityTest {
+    /** Views holding the pair texts, which must read the same whichever number comes first. */
+    private static final int[] PAIR_TEXT_IDS = {
+        R.id.explain_three_text, R.id.explain_two_text, R.id.explain_one, R.id.para_four_text, R.id.para_five_text
+    };
+
     /** With the life path stored, picks the partner in the dashboard's chooser and opens the screen it starts. */
     private static CompatibilityDetailActivity choose(int lifePath, int partner) {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,7 +48,7 @@
         // Runs the click's queued work so that the label is set and the activity start is recorded
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.valueOf(partner), ((TextView) dashboard.findViewById(R.id.partner_number_text)).getText().toString());
+        assertEquals(String.valueOf(partner), text(dashboard, R.id.partner_number_text));
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         // The extra joins the two numbers as digits with the life path first: 3 and 7 give "37",
         // and 7 and 3 give "73".
@@ -50,15 +56,28 @@
         return Robolectric.buildActivity(CompatibilityDetailActivity.class, intent).setup().get();
     }
 
-    private static String text(CompatibilityDetailActivity screen, int id) {
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the detail screen shows the stored life path and the chosen partner. */
+    private static void assertShowsPair(CompatibilityDetailActivity screen, int lifePath, int partner) {
+        assertEquals(String.valueOf(lifePath), text(screen, R.id.my_number));
+        assertEquals(String.valueOf(partner), text(screen, R.id.partner_number_text));
+    }
+
+    /** Checks that every pair text and its visibility match on both screens. */
+    private static void assertSamePairTexts(CompatibilityDetailActivity expected, CompatibilityDetailActivity actual) {
+        for (int id : PAIR_TEXT_IDS) {
+            assertEquals(text(expected, id), text(actual, id));
+            assertEquals(expected.findViewById(id).getVisibility(), actual.findViewById(id).getVisibility());
+        }
     }
 
     @Test
     public void partnerSevenWithLifePathThreeShowsThePairTexts() {
         CompatibilityDetailActivity screen = choose(3, 7);
-        assertEquals("3", text(screen, R.id.my_number));
-        assertEquals("7", text(screen, R.id.partner_number_text));
+        assertShowsPair(screen, 3, 7);
         assertTrue(text(screen, R.id.explain_three_text).startsWith("The ruling planet of Number 3 is Jupiter"));
         // Back through the dispatcher must finish the screen.
         screen.getOnBackPressedDispatcher().onBackPressed();
@@ -69,12 +88,10 @@
     public void theReversedPairShowsTheSameTexts() {
         CompatibilityDetailActivity forward = choose(3, 7);
         CompatibilityDetailActivity reversed = choose(7, 3);
-        // Pair texts and their visibility must not depend on order, while my_number still shows
-        // the stored life path.
-        for (int id : new int[] {R.id.explain_three_text, R.id.explain_two_text, R.id.explain_one, R.id.para_four_text, R.id.para_five_text}) {
-            assertEquals(text(forward, id), text(reversed, id));
-            assertEquals(forward.findViewById(id).getVisibility(), reversed.findViewById(id).getVisibility());
-        }
-        assertEquals("7", text(reversed, R.id.my_number));
+        // Pair texts and their visibility must not depend on order, while each screen still shows
+        // its own stored life path and chosen partner.
+        assertShowsPair(forward, 3, 7);
+        assertShowsPair(reversed, 7, 3);
+        assertSamePairTexts(forward, reversed);
     }
 }
